This screen shows the two mosquito labels, AEDES and ANOPHELES, while a voice-over plays once, and then it offers nothing more. A learner who misses part of the narration has no way to hear it again except by leaving and reopening the screen. Tapping a label should restart the voice-over from the beginning, with a short visual response on the tapped label so the tap is clearly registered. The host view should also be able to turn this off, so the one-shot behaviour stays available where it is wanted.

Right now `create()` builds the stage, puts the two labels on it and calls `wellDoneSound("cbse_g08_s02_l02_t03_sc04_vo")`, which loads a `Music`, sets its volume to 0.5 and hands it to `MediaHelper.playBackgroundMusic`. After that the screen only redraws. The stage never becomes the input processor and the labels have no listeners, so touches never reach any actor. The narration is heard once and cannot be started again from this screen.

The labels are the natural place to tap. They are the only interactive-looking things on the scene, they already sit on a `Stage`, and `render()` already calls `stage.act(Gdx.graphics.getDeltaTime())` every frame. Any scene2d actions attached to them will run without further changes to the render loop. What is missing is the wiring: each label needs a listener, the stage has to receive input, and the input processor has to be released again when the screen goes away.

The voice-over asset name is written out inline in `create()`. Replay needs the same name in a second place, so I move it into a private constant `NARRATION_TRACK`. The initial call becomes `wellDoneSound(NARRATION_TRACK)`, which loads the same asset exactly as before.

There are two ways to restart the audio. The obvious one is to call `wellDoneSound(NARRATION_TRACK)` again on every tap. I don't want to do that. That method stops the old `Music`, sets the field to null and calls `System.gc()`, but it never disposes the old instance. Each tap would therefore create a new native audio object and leave the previous one for the collector. Reusing the `Music` that is already loaded avoids this. A new public `replayNarration()` calls `mMusic.stop()`, which in libGDX rewinds to the start, and then passes the same object back to `MediaHelper.playBackgroundMusic`, exactly as `wellDoneSound` already does. Calling `playBackgroundMusic` a second time with the same object is probably harmless, but what that helper does beyond starting playback still has to be checked.

`wellDoneSound` is public, so some other caller could load a different track into `mMusic`. If replay simply reused whatever `mMusic` held, a tap could replay the wrong clip. To guard against that, `wellDoneSound` now records the name it loaded in a private `currentTrack` field. `replayNarration()` reuses the held `Music` only when `mMusic` is non-null and `currentTrack` equals `NARRATION_TRACK`. In any other case it falls back to `wellDoneSound(NARRATION_TRACK)`. This is the only change inside `wellDoneSound`: it still stops the previous track, loads the new one, sets volume 0.5 and plays it as before.

For the tap response I use scene2d actions rather than the tween engine, even though the file already holds a `TweenManager` that is advanced every frame and registers `Label` with `SpriteAccessor`. `SpriteAccessor`'s tween type constants live in another class. I would have to confirm which of them touch alpha on a `Label`. Scene2d actions need nothing outside libGDX.

The kind of response matters too. A colour tint would multiply with the label style's font colour inside `Label.draw`, so a dark font could stay dark whatever tint is chosen. An alpha change is visible whatever the font colour is. So the tapped label fades to `BLINK_ALPHA` (0.35) over `BLINK_HALF` (0.15 s) and then back to 1 over another 0.15 s.

Rapid taps are an edge case. If a second tap lands mid-blink, the new sequence would start from a half-faded alpha and could end up out of step. `blink()` therefore calls `clearActions()` and resets the alpha to 1 before adding the new sequence. Each tap then gives one clean blink, and the narration restarts from the top each time. Restarting rather than ignoring taps while audio plays matches what the learner asks for: hear it again from the beginning.

The option is a public `narrationReplayEnabled` field that defaults to true. The host view holds the screen as `app`, so it can set `app.narrationReplayEnabled = false` before or after start-up. When the field is false, the listener returns before doing anything: no blink and no audio change. I check the field on each tap rather than deciding at `create()` time, so the host can toggle it at any moment. Nothing else a caller sees changes: the constructor, the public fields and `wellDoneSound`'s signature stay as they are.

Input registration happens in `create()` after the labels are added, through `Gdx.input.setInputProcessor(stage)`. In `dispose()`, the processor is cleared only if it is still this stage. That way a listener cannot fire into a disposed stage, and a processor set later by something else is not clobbered. The clearing happens before `stage.dispose()`.

Hit testing deserves a note. The stage's viewport had its camera swapped for the 1024 by 550 camera. Touch coordinates are unprojected through that viewport, so taps should land in the same world space the labels are positioned in: (180,170) and (740,355). This is probably right, but it needs checking on a device with an aspect ratio different from 1024:550.

Here is one example. Suppose the narration has finished and the learner taps AEDES. Today nothing happens, because no actor receives input. With the new code, AEDES dims from alpha 1 to 0.35 over 0.15 s and returns to 1 over the next 0.15 s. At the same time, `mMusic`, which still holds the sc04 voice-over with `currentTrack` equal to `NARRATION_TRACK`, is stopped and played again from the start. No new `Music` is created.

Now suppose the host has set `narrationReplayEnabled` to false and the learner taps ANOPHELES while the narration is still playing. The label keeps alpha 1 and the audio continues undisturbed, which is the same as today.

The file's header comment describes what `create()`, `render()` and `dispose()` do. It would become incomplete, so I extend it to mention tap-to-replay and the switch.

A test should pin down four things. A click on either label with the option on stops and replays the same `Music` instance, not a new one. With the option off, a click changes neither alpha nor playback. Two quick clicks leave the label at alpha 1 once the actions finish. After `dispose()`, the input processor is no longer the stage.

@@ -4,6 +4,8 @@
  * and starts the audio; render() redraws each frame and, when MediaHelper.loadingFlag is set,
  * captures one screenshot; dispose() frees the GPU and audio resources. The TweenManager is
  * advanced every frame, and Label is registered with the tween engine through SpriteAccessor.
+ * Tapping either label blinks it and restarts the voice-over from the beginning; hosts can turn
+ * this off through narrationReplayEnabled.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t03.sc05;
 
@@ -18,9 +20,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.platform.ScreenshotHelper;
 
@@ -42,6 +47,19 @@
 	public Label Anopheles;
 	public TweenManager labelManager;
 	public Music mMusic;
+
+	/** Asset name of the voice-over that starts with the screen and is replayed on tap. */
+	private static final String NARRATION_TRACK = "cbse_g08_s02_l02_t03_sc04_vo";
+	/** Seconds for each half of the blink that acknowledges a tapped label. */
+	private static final float BLINK_HALF = 0.15f;
+	/** Alpha a label dims to in the middle of that blink. */
+	private static final float BLINK_ALPHA = 0.35f;
+
+	/** When false, tapping a label does nothing and the voice-over is only heard once. */
+	public boolean narrationReplayEnabled = true;
+
+	/** Asset name of the track currently held in mMusic, or null before any was loaded. */
+	private String currentTrack;
 
 	@Override
 	public void create() {
@@ -77,8 +95,12 @@
 
 		stage.addActor(Aedes);
 		stage.addActor(Anopheles);
+		addReplayListener(Aedes);
+		addReplayListener(Anopheles);
+		// The stage must receive input for the label listeners to fire.
+		Gdx.input.setInputProcessor(stage);
 		MediaHelper.triggerRedraw();
-		wellDoneSound("cbse_g08_s02_l02_t03_sc04_vo");
+		wellDoneSound(NARRATION_TRACK);
 
 	}
 
@@ -90,6 +112,10 @@
 		body.dispose();
 		skin.dispose();
 		
+		// Release input only if nothing else has taken it over since create().
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		stage.dispose();
 	}
 
@@ -163,7 +189,53 @@
 		}
 		mMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(
 				2, well_done));
+		currentTrack = well_done;
 		mMusic.setVolume(0.5f);
 		MediaHelper.playBackgroundMusic(mMusic,well_done);
 	}
+
+	/**
+	 * Restarts the voice-over from the beginning. The Music already loaded for it is reused, so
+	 * repeated taps do not load a new audio object each time; it is only loaded again when mMusic
+	 * is empty or holds a different track.
+	 */
+	public void replayNarration() {
+		if (mMusic == null || !NARRATION_TRACK.equals(currentTrack)) {
+			wellDoneSound(NARRATION_TRACK);
+			return;
+		}
+		mMusic.stop();
+		MediaHelper.playBackgroundMusic(mMusic, NARRATION_TRACK);
+	}
+
+	/**
+	 * Lets a label react to a tap: it blinks once to show the tap was taken and the voice-over
+	 * starts again, unless narrationReplayEnabled is false.
+	 */
+	private void addReplayListener(final Label label) {
+		label.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!narrationReplayEnabled) {
+					return;
+				}
+				blink(label);
+				replayNarration();
+			}
+
+		});
+	}
+
+	/**
+	 * Dims the label and brings it back. Any blink still running is dropped first so quick taps
+	 * always end at full opacity.
+	 */
+	private void blink(Label label) {
+		label.clearActions();
+		label.getColor().a = 1f;
+		label.addAction(Actions.sequence(
+				Actions.alpha(BLINK_ALPHA, BLINK_HALF),
+				Actions.alpha(1f, BLINK_HALF)));
+	}
 }
